The forms module can only ever open on the "my forms" page. The other page titles prepared for its start information are never used, because the start page is fixed while the module is being built. Whoever assembles the client should be able to choose at construction which page the module opens on first: my forms, the list settings, the form list or the filling page. The notification preview and unknown indexes should be refused at once. Creating the module without a choice must behave exactly as today, and requests for a specific page must still lead there.

The module decides its start page in one place: init assigns myFnoPage to startPage, unconditionally, right after the root page is created. Nothing outside can influence that, since the constructor takes no arguments. The module therefore has exactly one possible landing page, whatever the client around it is meant for.

The odd part is that activate is already prepared for more. It picks infoText by checking the type of startPage, and the comment there says the other branches apply only when startPage holds a different page. With the assignment in init as it stands, that never follows from init. The branch for FnoFillingPage, which selects FNO_FILLING_TITLE, is one such case: the title is ready, but there is no way to ask for it.

So the need is a way to feed a choice into init, and the natural moment is construction. The pages are built late, during the first activation, so at construction there is no page object to hand over, only an index. The class already has public page constants, and showPage is already driven by such an index through the event, so an int from that same set is the vocabulary callers know. I add a second constructor that takes the index and stores it in a final field.

I considered a setter instead. It would have to answer what happens when it is called after the pages exist, or while the user is in the middle of something on another page. A value fixed at construction raises none of those questions. It also suits how the module is used: the client's module manager creates it once with new FnoCompletionNPModule(), and the other places activate it by its static name, so the creator is the one who can sensibly decide.

The constructor without arguments stays and delegates with MY_FNO_PAGE. For that value init falls into the default case of the new switch and assigns myFnoPage, just as now, and no additional page switch is requested. Existing creators compile as before and get the same start page and the same start text.

In init I prefer a small switch over the typed page fields to fetching the element from the pages list. Both would work from the index, but startPage is an inherited field, and assigning the typed fields keeps me from relying on its exact declared type. The switch also reads well next to activate, because each case yields one of the page classes that activate distinguishes. The chain in activate can then stay as it is, and only its comment has to stop claiming that init always sets myFnoPage.

Setting startPage alone may not be enough. The base class probably uses it when the module is activated, but the root page may equally well begin with the first page of its list, and that still has to be checked. I don't want the feature to hang on that guess. After super.activate, the module therefore asks the root page explicitly for the chosen index, with a fresh FnoCompletionInteractionObject, before the existing updateForm call. If the base class already presents startPage, the request is merely redundant.

That explicit switch must happen once. A user who has moved on to another page, left the module and come back should not be thrown to the start page by my code each time. A boolean, startPagePending, records that the opening is still owed. The constructor sets it only when the index differs from MY_FNO_PAGE, and activate clears it when it performs the switch. It is cleared only after super.activate has returned, so an activation that fails there leaves the request in force for the next attempt.

The interplay with showPage needs care. That method activates the module before it switches the page, so a request that happens to be the first activation would first open the configured start page and then the one really wanted. The final page would be right, but the first opening would be wasted work and possibly a flicker. So showPage drops the pending flag before it activates: somebody who asks for a specific page has already made the choice. The text chosen in activate still follows the start page in that situation, as it does today.

Refusing bad values belongs in the constructor, where the mistake is made. Deferred to init, a wrong index would surface only at the first activation, or worse, be swallowed by the default case and silently become my forms. I accept the range from MY_FNO_PAGE to FNO_FILLING_PAGE and throw an IllegalArgumentException carrying the index otherwise. The notification preview falls outside it on purpose: it probably has to be told which notification to show, and a plain start supplies none.

The filling page is the borderline case. Opened first, it probably has no declaration to fill in yet. I still allow it, because activate already has a title for it as a start page, which I take as a sign that it was meant to be possible. How it looks without an open declaration should be checked by hand before any client is configured that way.

Take two inputs. With new FnoCompletionNPModule(), the present lines give startPage equal to myFnoPage and infoText equal to MENU_MY_FORMS on activation, and the new lines give the same with startPagePending false. With FNO_FILLING_PAGE there is no present equivalent, since no constructor accepts it. Under the new lines init assigns fillingPage, activate selects FNO_FILLING_TITLE, and after super.activate the root page is asked once for FNO_FILLING_PAGE. Passing NOTIFICATION_PREVIEW_PAGE throws before anything is registered or created in the constructor body.

One further case is a root page whose init throws. That failure is only logged and activation carries on, so with a configured start page the module goes on to request a page from a root page that is not properly initialised. showPage on this class already runs the same risk after activating, so I add no special handling. The default construction never makes that additional request.

A test should pin down that the constructor without arguments leads to the my forms text after activation and triggers no page request of its own. It should also check that each of the three other permitted indexes yields its own start page, opened on the first activation and not requested again on the second. A showPage call as the very first activation should ask the root page only for the requested index, and the preview index as well as a negative one should be refused at construction. Activation needs a shell area and a running client, so the constructor checks are probably the only part that is easy to cover in isolation.

@@ -74,6 +74,18 @@
      */
     private boolean initialized;
     
+    /**
+     * Index of the page the module opens on: one of the page constants above except
+     * NOTIFICATION_PREVIEW_PAGE. It is fixed at construction, and init picks startPage by it.
+     */
+    private final int startPageIndex;
+    
+    /**
+     * True while a start page other than my forms still has to be opened. The first activation
+     * opens it and clears the flag; a request for a particular page clears it as well.
+     */
+    private boolean startPagePending;
+    
     private NPDeclarationOpener npOpener;
     private FnoListSettings fnoListSettings;
     
@@ -95,9 +107,28 @@
     private MyFnoPage myFnoPage;
 
     /**
-     * Default constructor
+     * Default constructor, the module opens on the my forms page
      */
     public FnoCompletionNPModule() {
+        this(MY_FNO_PAGE);
+    }
+
+    /**
+     * Creates a module that opens on the given page when it is activated for the first time.
+     * Requests that come through showPage are not affected by this choice.
+     *
+     * @param startPageIndex MY_FNO_PAGE, FNO_LIST_SETTINGS_PAGE, FNO_LIST_PAGE or
+     *                       FNO_FILLING_PAGE
+     * @throws IllegalArgumentException for any other index, including NOTIFICATION_PREVIEW_PAGE,
+     *                                  which cannot be opened without a notification to show
+     */
+    public FnoCompletionNPModule(int startPageIndex) {
+        if (startPageIndex < MY_FNO_PAGE || startPageIndex > FNO_FILLING_PAGE) {
+            throw new IllegalArgumentException("Not a start page index: " + startPageIndex);
+        }
+        this.startPageIndex = startPageIndex;
+        // My forms needs no separate request, so the default start stays a plain activation.
+        startPagePending = startPageIndex != MY_FNO_PAGE;
         initialized = false;
         menu.addShowPageEventListener(this);
         // The opener exists from construction but gets its listeners only in init.
@@ -140,7 +171,22 @@
         pages.add(notifPreviewPage);
 
         rootPane = new ZRootModulePage(pages);
-        startPage = myFnoPage;
+        
+        // The constructor has already refused every index that is not handled here.
+        switch (startPageIndex) {
+            case FNO_LIST_SETTINGS_PAGE:
+                startPage = settingsPage;
+                break;
+            case FNO_LIST_PAGE:
+                startPage = fnoListPage;
+                break;
+            case FNO_FILLING_PAGE:
+                startPage = fillingPage;
+                break;
+            default:
+                startPage = myFnoPage;
+                break;
+        }
         
         // A page init failure is only logged; the module still counts as initialized afterwards.
         try {
@@ -191,8 +237,9 @@
     @Override
     public void activate(ShellModuleArea area) {        
         initStartPage();
-        // init sets startPage to myFnoPage, which selects MENU_MY_FORMS here. The other branches
-        // apply only when startPage holds a different page.
+        // init sets startPage from the index given to the constructor. By default that is
+        // myFnoPage, which selects MENU_MY_FORMS here; the other branches apply when the module
+        // was created with a different start page.
         if (startPage instanceof MyFnoPage) {
             infoText = CommonKeyHolder.MENU_MY_FORMS;
         }        
@@ -206,11 +253,20 @@
             infoText = FnoCompletionKeyHolder.FNO_FILLING_TITLE;
         }        
         super.activate(area);
+        // The chosen start page is requested only once, so that coming back to the module later
+        // does not take the user away from the page that was left open.
+        if (startPagePending) {
+            startPagePending = false;
+            rootPane.showPage(startPageIndex, new FnoCompletionInteractionObject());
+        }
         rootPane.updateForm();
     }
 
     @Override
     public void showPage(ZShowPageEvent event) {
+        // A particular page is wanted, so the activation below must not open the start page first.
+        startPagePending = false;
+        
         // The module is activated before the page switch, so a request coming from the menu or
         // from a page shows that page within this module.
         ModuleManager.getInstance().activate(MODULE_NAME);
